Some outcomes of joining a circle only need a short notice: "joined", or "your answers are waiting for review". Today the tip stays on screen until its button is pressed or the caller closes it, so every caller has to wire up closing by hand. I'd like the tip to be able to close itself after a chosen delay, counted from each time it is shown. Optionally, the button label should show how many seconds are left. Tips built without a delay must behave exactly as they do now.

Today the window goes away in only one way. The constructor wires the button to the listener the builder holds, and the class comment says the listener decides whether the window goes. Nothing else in the window ever closes it. A caller that wants the tip to disappear on its own, for example after a successful join, has to run its own timer. It also has to remember to cancel that timer if the user closes the tip first. The Kotlin questionnaire fragment keeps the window in a field, probably so it can dismiss it later, which points to exactly this kind of hand-wiring.

I want one option on the builder that sets a delay, with the window enforcing it. The file's own rule for unset numbers helps here. The header comment says numeric options that were never set stay 0 and mean "keep the default". A delay of 0 therefore naturally means "never close by itself", and every existing build keeps its current behaviour without change. I extend that rule so a negative delay also means never, which saves the setter from having to throw.

The main question is when the clock starts. The builder only collects values. The window is created in build() and can be shown later, possibly more than once. Starting the timer in the constructor would be wrong, because a window built early and shown later would lose part or all of its time. The base class's show methods are not something I want to depend on by name. The content view is different: the constructor already reads views from mContentView. That view gets attached to a window when the popup is shown and detached when it is dismissed.

So I register a View.OnAttachStateChangeListener on mContentView. On attach, it records a deadline from SystemClock.uptimeMillis() and starts the timer. On detach, it removes the pending callback. This starts the timer each time the tip is shown. It also cancels the timer no matter who closes the window: the button's listener, the caller, or a touch outside. A stale callback can then never dismiss a later showing.

I use uptimeMillis rather than wall-clock time. postDelayed works on that clock, and a change to the device clock should not shorten or stretch the tip.

The timer itself is one Runnable that reposts itself. It computes the remaining time from the deadline. When nothing is left, it calls dismiss(). That is the popup's own dismiss, which CustomPopupWindow probably inherits from PopupWindow; this still has to be checked. Without the countdown, the Runnable posts itself once for the whole remaining time. With the countdown, it wakes at the next whole-second boundary, because that is when the label changes.

Computing from a deadline, rather than counting ticks, keeps handler lateness from piling up. Each run corrects itself against the clock.

The countdown label is the button's own text followed by the seconds left, rounded up, as in "OK (3s)". Rounding up matters because the label must never read 0 while the window is still open. Take a 2500 ms delay with the label "OK". On show, the button reads "OK (3s)" and the next wake comes 500 ms later. At 2000 ms left it reads "OK (2s)", then "OK (1s)" at 1000 ms. At 0 the window closes.

With 1000 ms, the label reads "OK (1s)" from the start and the window closes after one second. With the current code, that same tip shows plain "OK" and stays up until something dismisses it. Built without the new options, the tip still shows plain "OK" and stays up exactly as before.

The countdown is meaningful only where it can be seen. If the button label is empty, the constructor hides the button, so the countdown is switched off in that case. The delay still works and the window still closes. On detach, I also put the plain label back. Without that, showing the same window again would start from the last countdown text and flicker before the first tick.

I considered closing the window as a side effect of the button click instead. That would change an existing rule: the button would suddenly close windows whose callers expect to decide this themselves. A delay is additive and leaves the click path alone. The listener is still read once and still only calls onButtonClick.

If the listener keeps the window open, the timer keeps running. I think that is right: the delay is a limit on how long the tip stays up, not a reaction to the button. I say so in the setter's documentation.

Like the listener, the delay and the countdown flag are read once, in the constructor. Changing them on the builder after build() has no effect on the window already made. This matches the comment that already explains it for the listener.

Several things change around the timer. The builder gets two fields: a long delay and a boolean for the countdown. It gets two chaining setters returning Builder, so they fit anywhere in the existing chains. The window gets a field for the deadline and a constant for the one-second step, plus a small static helper that formats the label. The class comment currently says that the listener decides whether the window goes, and the header comment covers only unset options and the icon; both need a sentence about the delay. The Runnable and attach listener are anonymous classes rather than lambdas, because the Runnable must repost itself and the attach listener has two methods.

The enum, the existing setters, build() and the layout id all stay as they are. Every current use keeps compiling and behaving the same.

A test should pin down three things. First, a tip built without a delay stays open after time passes. Second, a tip with a delay closes once the clock advances past it. Third, the label passes through "OK (3s)", "OK (2s)" and "OK (1s)" for a 2500 ms delay, and reads plain "OK" again after dismissal. Also worth checking: dismissing early leaves no pending callback, and showing the window again restarts the full delay. All of this probably needs a Robolectric-style looper that can advance time, as the existing popup window tests likely use.

@@ -2,11 +2,13 @@
  * Builds a centred tip window through its Builder. Every setter only stores a value, build() fixes
  * the layout, and the constructor applies each stored value to one view of that layout. Numeric
  * options that were never set stay 0 and an unset colour stays null; the constructor reads these
- * as "keep the layout's default". The icon is the exception: when unset, it is hidden.
+ * as "keep the layout's default". The icon is the exception: when unset, it is hidden. An unset
+ * automatic close delay likewise stays 0, which keeps the window open until it is dismissed.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 /**
  * A centred tip with an icon, a title, a line of text and one button, telling the outcome of
  * joining a circle (see {@link CIRCLE_TYPE}). An empty text or button label hides that view; the
- * button runs its listener, which decides whether the window goes.
+ * button runs its listener, which decides whether the window goes. A delay given to the builder
+ * also closes the window once it has been showing that long, and the button can count the
+ * remaining seconds down.
  */
 public class QuestionnaireTipPopWindwow extends CustomPopupWindow {
 
@@ -41,6 +45,16 @@
     public static Builder builder() {
         return new Builder();
     }
+
+    /**
+     * The countdown on the button changes once per second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * When, on the {@link SystemClock#uptimeMillis()} clock, the current showing closes itself.
+     */
+    private long mDismissAt;
 
     public QuestionnaireTipPopWindwow(Builder builder) {
         super(builder);
@@ -81,6 +95,57 @@
                 listener.onButtonClick();
             }
         });
+        // A delay of 0 or less leaves the window open until someone dismisses it. Like the
+        // listener, the delay and the countdown flag are read once, here.
+        if (builder.autoDismissMillis > 0) {
+            final long delayMillis = builder.autoDismissMillis;
+            final String buttonStr = builder.buttonStr;
+            // The countdown is only drawn where it can be seen, so a hidden button never gets one.
+            final boolean countdown = builder.showCountdown && !TextUtils.isEmpty(buttonStr);
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    long remaining = mDismissAt - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        dismiss();
+                        return;
+                    }
+                    if (countdown) {
+                        tvButton.setText(countdownLabel(buttonStr, remaining));
+                        // Wake on the next whole second, when the label changes.
+                        long untilNextStep = remaining % COUNTDOWN_STEP_MILLIS;
+                        mContentView.postDelayed(this, untilNextStep == 0 ? COUNTDOWN_STEP_MILLIS : untilNextStep);
+                    } else {
+                        mContentView.postDelayed(this, remaining);
+                    }
+                }
+            };
+            // The clock starts each time the window is shown and stops whenever it is dismissed,
+            // whoever dismisses it, so a stale timer never closes a later showing.
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mDismissAt = SystemClock.uptimeMillis() + delayMillis;
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                    // Put the plain label back, so showing the window again starts from a clean button.
+                    tvButton.setText(buttonStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * The button's label followed by the seconds left, rounded up so that it never reads 0 while
+     * the window is still open.
+     */
+    private static String countdownLabel(String buttonStr, long remainingMillis) {
+        long seconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        return buttonStr + " (" + seconds + "s)";
     }
 
     public interface OnButtonClickListener {
@@ -98,6 +163,11 @@
          */
         private Integer buttonColor;
         private OnButtonClickListener buttonClickListener;
+        /**
+         * 0, the unset value, means the window never closes by itself.
+         */
+        private long autoDismissMillis;
+        private boolean showCountdown;
 
         public Builder icon(int iconRes) {
             this.iconRes = iconRes;
@@ -134,6 +204,28 @@
 
         public Builder buttonClick(OnButtonClickListener listener) {
             this.buttonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the window by itself once it has been showing for the given time. 0, the
+         * default, or a negative value keeps it open until the listener or the caller dismisses
+         * it. The timer starts each time the window is shown and stops when it is dismissed; a
+         * button click that leaves the window open does not stop it.
+         *
+         * @param delayMillis how long the window stays up, in milliseconds
+         */
+        public Builder autoDismiss(long delayMillis) {
+            this.autoDismissMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Appends the seconds left before the automatic close to the button's label, such as
+         * "OK (3s)". Has no effect without {@link #autoDismiss(long)} or when the button is hidden.
+         */
+        public Builder showCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
